In width-locked mode, the fuller `loadImage` cannot give the view its height until the image has loaded, so everything below it jumps when the image arrives. Callers often know the image's pixel size beforehand, but have no way to pass it in.

Let callers optionally supply `imageWidth` and `imageHeight`. When both are usable and the fixed width is known, the view should take its proportional height before loading starts and show the placeholder in that space. Calls that omit the size, including those from Java, must behave as they do today.

In width-locked mode the only place that sizes the view is `onResourceReady` in the `CustomViewTarget`. It picks a width, either from `ScreenUtil.getScreenWidth` or from `view.width`, and derives the height from the drawable's intrinsic size. Until that callback runs, the view keeps whatever layout params it had. The height therefore changes at the moment the image arrives, and content placed below the view moves with it.

The cause is missing information, not a slow step. The calculation needs only a width and the image's proportions, and the function accepts neither the image's width nor its height. A caller that receives those two numbers along with the image address can do nothing with them here. It would have to repeat the screen-width choice and the proportion arithmetic outside this object.

I therefore want two optional parameters, `imageWidth` and `imageHeight`, at the end of the fuller `loadImage`, both defaulting to null. Placing them last with defaults keeps every existing Kotlin call valid, whether it uses positional or named arguments. Defaults alone do not help Java callers, so the function also needs `@JvmOverloads`, which keeps the present twelve-argument form available. The short calls such as `GlideUtil.loadImage(avatarImg, bean.profile.avatar.url)` go to the simpler loader, and that one does not change.

I prefer two pixel counts to a single ratio parameter. A ratio leaves open whether it means width over height or the reverse, and a float would round differently from the integer arithmetic used when the drawable arrives. With the two integers I can run the same formula, `width * imageHeight / imageWidth`, before and after the load. I move that formula into one helper so that the two moments cannot drift apart.

Take a screen width of 1080, `referScreen` set to true and an image of 800 x 600. Under the present lines the layout params stay untouched until `onResourceReady`, which then sets 1080 x 810. With the new parameters set to 800 and 600, the view gets 1080 x 810 before `request.into` is called. When the drawable arrives with the same proportions, the later calculation gives 810 again and the content below stays in place.

The difficult part is the width. Without `referScreen` it comes from `view.width`, which is 0 before the first layout, and the present code skips the resize in that case. For the early step I can do slightly better: if the measured width is 0, an exact width in the layout params is just as good. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a simple test for a positive value separates them from real widths. I keep this fallback out of `onResourceReady`, because there it would change what existing calls get.

If the width is still unknown, the early step does nothing and the load proceeds as it does today. I considered posting the reservation until after layout, but a view in a list may have been bound to another image by then, and the delayed step would apply the wrong proportions. It would need its own check that the request is still current. That is too much machinery for this option, so the parameter documentation states the limit instead.

Bad sizes need the same quiet treatment. Null, zero or negative values in either parameter mean that the size is unknown, because a backend may well send 0 for older images, and dividing by a zero width would throw. A less obvious case is a very flat image: at a width of 1080, an image of 2000 x 1 gives 1080 / 2000, which is 0 in integer arithmetic. Fixing the view's height at 0 could leave Glide without a usable target size, so I treat a non-positive result as no reservation.

Reserving space also raises the question of what fills it. The present target overrides the ready, failed and cleared callbacks, but not `onResourceLoading`, whose default in `CustomViewTarget` does nothing. The placeholder is therefore not drawn when a width-locked load starts. With reserved space that would leave an empty block, or a recycled view's old image in the new proportions. I override the callback and set the placeholder drawable there.

That override must depend on whether space was really reserved. If it always ran, every existing width-locked call would start showing its placeholder during loading, or lose the image it was still showing when no placeholder is set. That may be a reasonable change, but it is a different one. So the reservation step returns a boolean, and the callback acts only when it is true. When it is true and there is no placeholder, the view is cleared, which suits space set aside for a new image.

I keep the resize in `onResourceReady` even after a successful reservation. The numbers from the caller are only a promise, and a stored size can be out of date. The loaded drawable then still sets the proportions in the same way as for calls without a size. The cost is that a decoded bitmap whose dimensions were rounded can shift the height by about a pixel. I accept that, because ignoring the drawable would leave a wrong reservation in place for good.

On failure the reserved size simply stays. `onLoadFailed` sets the error drawable and does not touch the layout params, and shrinking the view at that point would bring back the jump that the option is meant to avoid. I also skip the reservation when the view has no layout params yet, since there is nothing to write the size to. The later resize keeps its present handling in that respect.

The code around the target becomes simpler along the way. The choice between screen width and `view.width` is needed in both steps, so it becomes a small helper, and the remark about the width being 0 before layout moves there with it. Writing the layout params becomes another helper. The order inside `onResourceReady` stays the same: first the size, if both the width and the intrinsic width are positive, and then the drawable.

Tests should first pin down the unchanged path: with no size given, the layout params are the same right after the call as before it, and nothing is drawn when loading starts. With `referScreen` true and 800 x 600, the params should hold the screen width and its proportional height before any resource arrives, and the placeholder should be set. Further cases are a view that is not laid out but has an exact width of 400, which should get a height of 300, and a `MATCH_PARENT` view that has not been laid out, which should be left alone. The 2000 x 1 image and a width of 0 should both reserve nothing. Finally, a drawable whose proportions differ from the announced ones should win.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for image views. One loader takes an optional placeholder and a uniform
  * corner radius. The fuller loader picks a URL or file source and supports per-corner rounding and
- * an optional width-locked resize. A suspend helper downloads a URL into Glide's cache. Each
+ * an optional width-locked resize, which can reserve the view's height before the load when the
+ * caller knows the image's size. A suspend helper downloads a URL into Glide's cache. Each
  * loader builds a RequestBuilder step by step, reassigning it as each option applies, and then
  * hands it to into(). Corner radii are given in dp and converted to pixels by dp2px.
  */
@@ -54,8 +55,12 @@
      * @param scaleFixedWidth 宽度固定，高度按图片比例调整
      * @param referScreen 与 scaleFixedWidth 同用，以屏幕宽度为固定宽度
      * @param viewCorner 圆角，单位 dp；四个角的开关都为 null 时四角都是圆角，否则只有为 true 的角
-     */
-    @JvmStatic
+     * @param imageWidth 原图宽度（像素），与 scaleFixedWidth、imageHeight 同用，加载前按原图比例预留高度并显示占位图
+     * @param imageHeight 原图高度（像素）；宽高有一个为 null 或不大于 0，或固定宽度还未知（未布局）时不预留，
+     * 等图片加载完再调整
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView,
         url: String?,
@@ -69,6 +74,8 @@
         endTopCorner: Boolean?,
         startBottomCorner: Boolean?,
         endBottomCorner: Boolean?,
+        imageWidth: Int? = null,
+        imageHeight: Int? = null,
     ) {
         val context = imageView.context
         // A null or empty url falls through to the file, which may itself be null.
@@ -99,26 +106,32 @@
             }
         }
         // Width-locked mode uses a custom target so that the view's layout params can be resized
-        // once the image's proportions are known.
+        // once the drawable's proportions are known.
         if (scaleFixedWidth == true) {
+            // A caller that knows the image's size gets the height before the request starts, so
+            // the content around the view does not jump when the image arrives.
+            val reserved = reserveHeight(imageView, referScreen, imageWidth, imageHeight)
             request.into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // view.width is 0 before layout; in that case the resize step is skipped and
-                    // the drawable is only set.
-                    val width = if (referScreen == true) ScreenUtil.getScreenWidth(context) else view.width
+                    // This also runs after a reservation: the loaded drawable decides the final
+                    // size. With an unknown width the resize is skipped and the drawable is only
+                    // set.
+                    val width = fixedWidth(view, referScreen)
                     if (width > 0 && resource.intrinsicWidth > 0) {
-                        val lp = view.layoutParams
-                        lp.width = width
-                        // Height keeps the source aspect ratio with integer math. For example,
-                        // width 1080 and an 800 x 600 drawable give 1080 * 600 / 800 = 810 px.
-                        lp.height = width * resource.intrinsicHeight / resource.intrinsicWidth
-                        view.layoutParams = lp
+                        val height = heightForWidth(width, resource.intrinsicWidth, resource.intrinsicHeight)
+                        applySize(view, width, height)
                     }
                     view.setImageDrawable(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     view.setImageDrawable(errorDrawable)
+                }
+
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    // Only reserved space is filled while loading. Without a reservation the view
+                    // keeps its size and whatever it shows.
+                    if (reserved) view.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -155,6 +168,47 @@
     }
 
     /**
+     * Sizes the view for an image of [imageWidth] x [imageHeight] before it is loaded. Returns
+     * false and leaves the view alone when the image's size or the fixed width is unknown.
+     */
+    private fun reserveHeight(view: ImageView, referScreen: Boolean?, imageWidth: Int?, imageHeight: Int?): Boolean {
+        if (imageWidth == null || imageWidth <= 0 || imageHeight == null || imageHeight <= 0) return false
+        val lp = view.layoutParams ?: return false
+        var width = fixedWidth(view, referScreen)
+        // A view that is not laid out yet may still have an exact width in its layout params.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they leave the width unknown.
+        if (width <= 0) width = lp.width
+        if (width <= 0) return false
+        val height = heightForWidth(width, imageWidth, imageHeight)
+        // A very flat image can round down to 0, and a view fixed at height 0 may give Glide no
+        // size to load for.
+        if (height <= 0) return false
+        applySize(view, width, height)
+        return true
+    }
+
+    /**
+     * The width that width-locked mode holds on to. It is 0 for a view that is not laid out yet,
+     * unless the screen is the reference.
+     */
+    private fun fixedWidth(view: ImageView, referScreen: Boolean?): Int =
+        if (referScreen == true) ScreenUtil.getScreenWidth(view.context) else view.width
+
+    /**
+     * Keeps the source aspect ratio with integer math. For example, width 1080 and an 800 x 600
+     * source give 1080 * 600 / 800 = 810 px.
+     */
+    private fun heightForWidth(width: Int, sourceWidth: Int, sourceHeight: Int): Int =
+        width * sourceHeight / sourceWidth
+
+    private fun applySize(view: ImageView, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28 px.
      */
